When a feed comment fails for good, its row is deleted but its local audio files usually stay on disk. The fatal codes -10, -5, -3 and -1 remove only the row. A comment dropped after its third send attempt loses its mp3 but keeps its pcm and interim files. Once the row is gone, nothing records those paths, so clearing all data can no longer find them and they pile up in storage. When a comment is dropped for any of these reasons, its pcm, interim and mp3 files should be deleted along with its row.

The proxy has two ways to drop a comment for good. For the event codes -10, -5, -3 and -1, onProgress calls deleteByUgcId(ugcId) and posts the item to fatalErrorNotifier. That is all these cases do, so every file the item points at stays where it is. For -7 and -6, discardIfExpired removes the row once the next send count reaches 3. It then deletes only the mp3 file, after checking that the path is not empty and that the file exists. The pcm and interim files are left on disk.

This matters because the table is the only record of those paths. clearAll reads every row to collect the pcm and interim paths before it empties the table. Once a row has been deleted by a fatal event, that later cleanup cannot reach its files. Every permanently failed voice comment therefore leaves behind at least a pcm file, and often an interim file and an mp3 as well, and no code will ever collect them again.

I want a single routine that deletes the pcm, interim and mp3 files of a FeedCommentPublishItem. The expiry path and the fatal event codes should both use it. I'll write it like the existing mp3 deletion: skip empty paths with TextUtils.isEmpty, check exists before deleting, and ignore the result of delete, as the current comment already says. Text comments have no mp3 and probably no pcm, so the empty-path check covers them. If the interim and pcm paths happen to be the same, the exists check keeps the second delete harmless.

In the fatal cases the item is an Object and may be null or some other type. The -10 case already posts item without looking at it. So I'll add a second small method that calls deleteByUgcId(ugcId) as before and then removes files only when the item is a FeedCommentPublishItem. A null or foreign item keeps exactly today's behaviour: the row goes and nothing else happens. The four fatal cases call this method in place of the bare deleteByUgcId, and the notifier post after it stays the same.

One alternative is to pass the paths to FeedFileCleaner.deleteFiles, which clearAll already uses. I don't know how that method treats a missing file. The existing mp3 deletion in discardIfExpired already shows the exists-then-delete pattern, and reusing that keeps the behaviour predictable. Another alternative is to just add pcm and interim deletion inline next to the mp3 code in discardIfExpired. That would leave the four fatal codes untouched, and they are the bigger leak.

I leave case 7 alone on purpose. It also deletes the row first, but then copies the mp3 from its current path into the download directory. Deleting files there would break that copy, and a published comment is not a failure. The resend cases -7 and -6 are unchanged apart from what discardIfExpired now removes. A non-expired item is still only counted and reported as recoverable, and its files must stay for the next attempt.

Take an item with sentCount 2, pcm path /a.pcm, interim path /a.tmp and mp3 path /a.mp3, arriving with event -7. Today the row is deleted, /a.mp3 is removed, /a.pcm and /a.tmp remain, and the item goes to fatalErrorNotifier. With the change, the row and all three files are removed and the same notification follows. The same item arriving with event -3 currently loses only its row, and all three files stay. Afterwards the row and all three files are gone before fatalErrorNotifier is posted. With event -3 and a null item, both versions delete the row and post null.

Callers will notice one difference. Handlers that get a fatal notification now receive an item whose files no longer exist. The row was already gone, so nothing can retry the comment. It seems unlikely that a handler reads those files, but that still has to be checked wherever fatal notifications are consumed. Nothing changes in the table layout, in toContentValues or readItem, or in clearAll and getAllItems, which PublishManager relies on.

The comments need to match. The javadoc of discardIfExpired says the row and any mp3 file are removed, and that becomes the row and its pcm, interim and mp3 files. The overview comment at the top of onProgress says the fatal codes delete the row, and it should now also mention the files. The note that delete's result is not checked moves into the new helper, where the deletion now happens.

A test should set up temporary pcm, interim and mp3 files for an item and fire -3. It should then assert that the row and all three files are gone and that a fatal notification was posted. Firing -7 at sentCount 2 should give the same result. Firing -7 at sentCount 0 should leave all files in place and store sent_count 1. Firing -3 with a null item should delete only the row and not throw. Event 7 should still find its mp3 in place to copy.

@@ -235,8 +235,37 @@
     }
 
     /**
+     * Removes the pcm, interim and mp3 files the item points at. Empty paths and files that no
+     * longer exist are skipped. The result of delete is not checked, so a file that cannot be
+     * removed stays on disk.
+     */
+    private void deleteLocalFiles(FeedCommentPublishItem item) {
+        String[] paths = {item.getPcmFilePath(), item.getInterimFilePath(), item.getMp3FilePath()};
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.exists())
+                    file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the row and, when the item is a FeedCommentPublishItem, its local files as well,
+     * since nothing records those paths once the row is gone. A null or other item only loses the
+     * row.
+     */
+    private void discardRowAndFiles(long ugcId, Object item) {
+        deleteByUgcId(ugcId);
+        if (item instanceof FeedCommentPublishItem) {
+            deleteLocalFiles((FeedCommentPublishItem) item);
+        }
+    }
+
+    /**
      * Decides whether this failure uses up the third send. With sentCount 2 the next count is 3,
-     * so the row and any mp3 file are removed and true is returned. With sentCount 1 the next
+     * so the row and its pcm, interim and mp3 files are removed and true is returned. With
+     * sentCount 1 the next
      * count is 2, so nothing is deleted and the caller increments the count instead. The item's
      * own sentCount is not changed here.
      */
@@ -249,15 +278,8 @@
             this.deleteByUgcId(item.getId());
             setQueueChanged(false);
 
-            String mp3FilePath = item.getMp3FilePath();
-            // text comments have no mp3 file
-            if (!TextUtils.isEmpty(mp3FilePath)) {
-                File file = new File(mp3FilePath);
-                // The result of delete is not checked, so a file that cannot be removed stays on
-                // disk.
-                if (file.exists())
-                    file.delete();
-            }
+            // text comments have no mp3 file, and empty paths are skipped
+            deleteLocalFiles(item);
             isDeleted = true;
         }
         return isDeleted;
@@ -314,13 +336,14 @@
 
     @Override
     public void onProgress(long ugcId, int event, Object item) {
-        // Negative codes are failures. -10, -5, -3 and -1 delete the row and report a fatal error.
-        // -4 and -2 leave the row untouched and report a recoverable error. -7 and -6 count a
-        // resend and become fatal on the third. Codes 4, 5 and 6 persist progress, code 7 finishes
-        // a publish, and any other code is ignored.
+        // Negative codes are failures. -10, -5, -3 and -1 delete the row and the item's local
+        // audio files and report a fatal error. -4 and -2 leave the row untouched and report a
+        // recoverable error. -7 and -6 count a resend and become fatal on the third, which also
+        // removes the files. Codes 4, 5 and 6 persist progress, code 7 finishes a publish, and any
+        // other code is ignored.
         switch (event) {
             case -10:
-                deleteByUgcId(ugcId);
+                discardRowAndFiles(ugcId, item);
                 this.fatalErrorNotifier.post(item);
                 break;
 
@@ -354,7 +377,7 @@
                 break;
 
             case -5:
-                deleteByUgcId(ugcId);
+                discardRowAndFiles(ugcId, item);
                 this.fatalErrorNotifier.post(item);
                 break;
 
@@ -363,7 +386,7 @@
                 break;
 
             case -3:
-                deleteByUgcId(ugcId);
+                discardRowAndFiles(ugcId, item);
                 this.fatalErrorNotifier.post(item);
                 break;
 
@@ -372,7 +395,7 @@
                 break;
 
             case -1:
-                deleteByUgcId(ugcId);
+                discardRowAndFiles(ugcId, item);
                 this.fatalErrorNotifier.post(item);
                 break;
 
